When a page uploads again under the id of a task whose group has already been recycled, the request is treated like one with an unknown id and gets a fresh UUID. The page then has to track a second id for the same task, and the old id still leads to the finished attempt.

A repeat upload should keep its task id as long as the recycled task is still remembered, and that id should then refer to the new attempt. Pending ids keep their callback, and unknown, forgotten or missing ids still get a fresh UUID.

The callback lookup in enqueueUpload knows only two cases. If the id in the request is in pendingCallbacks, the existing callback is used and the id stays. Otherwise a UUID is generated, written into the params with setTaskId, and a new TaskCallback is registered under it. The comment there says it outright: any other id from the page, including one that is unknown, is replaced.

That lumps together two different situations. An id nobody has seen carries no meaning, so replacing it is right. An id whose group was recycled is different, because recycleGroup moves the still-pending callbacks into callbackCache, an LRU of 100 entries keyed by task id. The class therefore still remembers the task, yet enqueueUpload never consults that memory. The need comes from this missing lookup, not from missing data.

Take a request with id "t-1" whose callback sits in callbackCache. Today pendingCallbacks.get("t-1") returns null, so the params leave with a random UUID, the new callback is pending under that UUID, and "t-1" stays in the cache with its old callback. The upload observer looks in pendingCallbacks first and then in callbackCache, so asking for "t-1" yields the earlier attempt. With the change, the cache entry is removed, the id stays "t-1", and a new callback is pending under it, so the same lookup finds the running attempt. A request with id "abc" that is in neither map gets a UUID before and after.

The tempting shortcut is to move the cached TaskCallback back into pendingCallbacks. I decide against it. A TaskCallback is built from the UploadFileParams of its request, and a repeat may carry a different key or file path. The abort handler finds the group through the key of the params that belong to the callback, so an old callback could point it at the wrong group. The old one has probably also received its final event already. Building a fresh callback from the current params and keeping only the id avoids both problems. The cost is that anything attached to the old callback does not carry over, so a page that wants events for the repeat probably has to observe the id again.

I take the entry out of callbackCache with remove rather than just reading it with get. That way an id is not left in the cache with a stale callback while its new attempt is pending, and the single call both answers whether the task is remembered and cleans up. The abort handler removes an id from both collections, so an aborted task is forgotten and a later request with its id gets a UUID, which seems the right outcome for something explicitly cancelled.

Null needs care. HashMap.get(null) is legal, so a request without a task id passes through the pending lookup today and receives a UUID. LruCache.remove throws a NullPointerException for a null key, so the cache may only be asked when the id is not null. The LRU bound matters too: once an id has been evicted it looks like any unknown id and is replaced. That is a limit of what the class remembers, and I state it beside the field instead of enlarging the cache.

With three outcomes instead of two, the selection reads better as a private method with an early return for the pending case than as another level of nesting inside the synchronized block. It takes no lock of its own, because enqueueUpload calls it from inside synchronized(this); a short comment records that. The group lookup that follows still works from the key in the params and the returned callback, so it needs nothing new. The class comment and the comment on callbackCache should both mention that recycled ids can be taken up again.

A test should put a callback in callbackCache under "t-1", enqueue with that id, and check that the params still say "t-1", that pendingCallbacks holds a different callback instance, and that the cache no longer has the entry. Alongside it belong a pending id that keeps its very same callback, an unknown id that is replaced, and a null id that gets a UUID without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload tasks in three static maps shared with the abort handler and with
  * UploadCallbackGroup: pending callbacks by task id, groups by upload key, and an LRU of 100
- * recycled callbacks. enqueueUpload reuses or creates a task's callback. It then either joins the
+ * recycled callbacks. enqueueUpload reuses or creates a task's callback, and a repeat of a task
+ * that is still in the LRU keeps its task id. It then either joins the
  * existing group for the key or creates a group and starts one upload with that group as its
  * completion. recycleGroup removes a group and moves its still-pending callbacks to the cache.
  * Both methods lock INSTANCE.
@@ -24,13 +25,38 @@
 public final class UploadTaskManager {
     public final static UploadTaskManager INSTANCE = new UploadTaskManager();
 
-    // Callbacks of recycled groups, keyed by task id.
+    // Callbacks of recycled groups, keyed by task id. An upload that names one of these ids takes
+    // the id over for its new attempt; an evicted id counts as unknown.
     public final static LruCache<String, TaskCallback> callbackCache = new LruCache(100);
 
     public final static HashMap<String, UploadCallbackGroup> groupsByKey = new HashMap();
 
     // Callbacks of running upload tasks, keyed by task id.
     public final static HashMap<String, TaskCallback> pendingCallbacks = new HashMap();
+
+    // Returns the pending callback for the request, registering a new one if there is none.
+    // The caller must hold the monitor of INSTANCE.
+    private TaskCallback obtainCallback(UploadFileParams uploadFileParams) {
+        String requestedId = uploadFileParams.getTaskId();
+        // A task id that is already pending reuses its callback and keeps its id.
+        TaskCallback pendingCallback = pendingCallbacks.get(requestedId);
+        if (pendingCallback != null) {
+            return pendingCallback;
+        }
+        // A recycled task keeps its id too, but gets a new callback, because the cached one was
+        // built from the params of the earlier attempt. LruCache does not accept a null key.
+        boolean recycled = requestedId != null && callbackCache.remove(requestedId) != null;
+        if (!recycled) {
+            // Any other id from the page, including one that is unknown, is replaced by a
+            // fresh UUID.
+            String taskId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(taskId, "randomUUID().toString()");
+            uploadFileParams.setTaskId(taskId);
+        }
+        TaskCallback taskCallback = new TaskCallback(uploadFileParams);
+        pendingCallbacks.put(uploadFileParams.getTaskId(), taskCallback);
+        return taskCallback;
+    }
 
     public final synchronized void recycleGroup(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -50,17 +76,7 @@
     public final void enqueueUpload(UploadFileParams uploadFileParams) throws Exception {
         synchronized(this) {
             Intrinsics.checkNotNullParameter(uploadFileParams, "uploadFileParams");
-            // A task id that is already pending reuses its callback and keeps its id.
-            TaskCallback taskCallback = pendingCallbacks.get(uploadFileParams.getTaskId());
-            if(taskCallback == null) {
-                // Any other id from the page, including one that is unknown, is replaced by a
-                // fresh UUID.
-                String taskId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(taskId, "randomUUID().toString()");
-                uploadFileParams.setTaskId(taskId);
-                taskCallback = new TaskCallback(uploadFileParams);
-                pendingCallbacks.put(uploadFileParams.getTaskId(), taskCallback);
-            }
+            TaskCallback taskCallback = obtainCallback(uploadFileParams);
             UploadCallbackGroup group = groupsByKey.get(uploadFileParams.getKey());
             // While a group exists for a key, further requests only join it, so the handler is
             // called once per key.
